When a target decoration belongs to a hierarchy other than the first one its set projects, as can happen on a report summary with several decorations, associated decorations are classified against the wrong hierarchy. Decorations of its own hierarchy count as foreign context, and those of the first projected hierarchy count as its own. Each target decoration should be associated according to its own hierarchy, so that its context is right.

The two sides of the same-hierarchy comparison are worked out by different rules. For an associated decoration, the code asks the decoration for its hierarchy with getHierarchy() and only falls back to getProjectedHierarchy(0) of the owning set when that is null. For the target, addAssociatedDecorations goes straight to getProjectedHierarchy(0) of pTargetNode and never looks at pTargetNodeHierDeco, even though that decoration is passed in. The comment there says this hierarchy decides which decorations count as same-hierarchy and which as different-hierarchy context providers, so a wrong value misplaces everything that follows from it.

Where a set has one decoration on its first projected hierarchy, the two rules agree and nothing shows. They part when the decoration names another hierarchy. Take a report summary that projects H1 first and has decorations d1 on H1 and d2 on H2. When d2 is the target, hierarchyOfTarget is H1 today. Then d1 resolves to H1 and matches, while d2 itself resolves to H2 and does not. The target is treated as foreign to itself. Once the target follows the same rule, hierarchyOfTarget is H2 for d2, so d2 matches and d1 becomes a different-hierarchy provider. When d1 is the target, the value is H1 both before and after.

I want one rule in one place, so I put the lookup with its fallback into a small private helper, getDecorationHierarchy, and use it for both the target and the associated decoration. Repeating the null fallback inline for the target would work too, but two separate copies of the rule could come to differ. Switching the associated side to the set's first projected hierarchy would also make them consistent, but it would throw away the more precise answer the decoration already gives and collapse d1 and d2 into one hierarchy.

The fallback has to stay, because a decoration may have no hierarchy of its own. If d2 returned null from getHierarchy(), both the target and the associated side would still resolve to H1, as they do now. The helper can itself return null when the set projects none, so I leave the existing internal error check on associatedDecoHierarchy where it is, with its message unchanged, instead of moving it into the helper. The parameter description that calls hierarchyOfTarget the projected hierarchy of the target node stops being accurate, so it has to be reworded.

A test should build a summary with d1 on H1 and d2 on H2, run the association for both, and check that each decoration is in its own same-hierarchy list and that the other one appears only in the different-hierarchy list. A second case with a decoration whose getHierarchy() is null should pin the fallback. The comparison further down probably relies on object identity, so the test should share the same IHierarchy instances. I still have to check whether any later consumer of these lists has come to depend on the present misplacement for summaries.

@@ -311,9 +311,10 @@
             IXQEQueryNode[] associatedNodes) {
         // Only one decoration per other hierarchy is associated; the map tracks the current one for each hierarchy.
         Map<IHierarchy, OLAPHierarchyDecoration> hierToDecoMap = new HashMap<IHierarchy, OLAPHierarchyDecoration>();
-        // Hierarchy 0 of the target decides which associated decorations count as same-hierarchy,
-        // as opposed to different-hierarchy context providers.
-        IHierarchy hierarchyOfTarget = pTargetNode.getHierarchyInfo().getProjectedHierarchy(0);
+        // The hierarchy of the target decoration decides which associated decorations count as
+        // same-hierarchy, as opposed to different-hierarchy context providers. A summary can carry
+        // decorations of several hierarchies, so hierarchy 0 of the target node may be another one.
+        IHierarchy hierarchyOfTarget = getDecorationHierarchy(pTargetNodeHierDeco, pTargetNode);
 
         for (int i = 0; i < associatedNodes.length; i++) {
             AbstractMDXSet associatedNode = (AbstractMDXSet) associatedNodes[i];
@@ -337,6 +338,25 @@
     }
 
     /**
+     * Determine the hierarchy a decoration belongs to. Target and associated decorations must both be resolved this
+     * way, otherwise they cannot be compared.
+     * 
+     * @param pDecoration
+     *            the decoration
+     * @param pDecoratedNode
+     *            the set that carries the decoration
+     * @return the decoration's own hierarchy if it has one; the first projected hierarchy of the set otherwise.
+     */
+    private IHierarchy getDecorationHierarchy(OLAPHierarchyDecoration pDecoration, AbstractMDXSet pDecoratedNode) {
+        IHierarchy hierarchy = pDecoration.getHierarchy();
+        if (hierarchy == null) {
+            // fall back to the projected hierarchy of the decorated set
+            hierarchy = pDecoratedNode.getHierarchyInfo().getProjectedHierarchy(0);
+        }
+        return hierarchy;
+    }
+
+    /**
      * add associated decoration to the matching hierarchy set
      * 
      * @param associatedNode
@@ -344,7 +364,7 @@
      * @param associatedDeco
      *            an associated decoration
      * @param hierarchyOfTarget
-     *            the projected hierarchy of the target node
+     *            the hierarchy of the target decoration
      * @param pTargetNodeHierDeco
      *            the target node's result column's decoration
      * @param associatedSameHierSet
@@ -366,11 +386,7 @@
         associatedDeco.setTargetSetProperty(associatedNode);
 
         // Determine the hierarchy of the associated decoration for accumulation with respect to the target decoration
-        IHierarchy associatedDecoHierarchy = associatedDeco.getHierarchy();
-        if (associatedDecoHierarchy == null) {
-            // fall back to the projected hierarchy of the associated set
-            associatedDecoHierarchy = associatedNode.getHierarchyInfo().getProjectedHierarchy(0);
-        }
+        IHierarchy associatedDecoHierarchy = getDecorationHierarchy(associatedDeco, associatedNode);
         if (associatedDecoHierarchy == null) {
             associatedDeco.throwInternalError("associatedDecoHierarchy == null");
         }
